When an image fails to load in the image viewer, its page just goes blank. The spinner disappears, and there is no way to get that image back short of closing the viewer and opening it again. Swiping away and back does not help either, because each page is built once and kept. A brief network drop therefore leaves a page permanently empty. A failed page should try again when the user taps it, and also when the pager brings it back after discarding it. Pages that are loading or already showing their image must not fetch again.

Today each page is built exactly once in getItem of ImageAdapter. It inflates the layout, fills a ViewHolder, stores the holder as the view's tag, builds an ImageRequest from imgUrls[position], starts fetchDecodedImage and subscribes a MyDataSubsrcriber on the immediate UI executor. The view is then cached in viewList, and every later call for that position returns the cached view without touching the pipeline again. destroyItem only removes the view from the container, and its comment says so: revisiting re-adds the page "without a new fetch or spinner".

That caching is fine for pages that loaded, but it is the root of the problem for pages that did not. onFailureImpl stops the spinner, sets loadLayout to GONE and does nothing else. The holder keeps no record that the fetch failed, and nothing in the adapter could start it again. The page stays empty for as long as the fragment lives. Take five URLs where the fetch for position 3 fails. Today the user sees an empty page 3 with "4/5" above it, and swiping to page 0 and back gives the same empty page, because getItem returns the cached view.

What I want is a failed page that can recover in two ways: a tap on the page, and the page coming back into the pager after destroyItem took it out. Both need the same two things. The holder has to remember that its last fetch failed, and there has to be one place that starts a fetch for a given holder. So I move the fetch out of getItem into a loadImage(ViewHolder) method on the adapter. The URL it needs now lives on the holder as url, set from imgUrls[position] when the page is built, and the holder also gets a failed flag. getItem calls loadImage for the first fetch, so the first load behaves exactly as before. The spinner is still made visible and started before subscribing, and that ordering comment moves along with the code.

A small retryIfFailed(holder) calls loadImage only when holder.failed is true. That flag is what keeps a loading page from double-fetching. loadImage clears it before subscribing. onFailureImpl sets it after hiding the spinner. A tap or revisit while a fetch is still running, or after an image has arrived, finds it false and does nothing. Clearing it before subscribe rather than after also matters because the immediate executor can call onFailureImpl during subscribe itself. If the flag were cleared afterwards, a failure that arrived synchronously would be wiped out and the page would be empty again with no way back.

MyDataSubsrcriber stays static and still reaches the page only through the holder. Its only new job is setting holder.failed = true in onFailureImpl, and the comment there changes to say the page is marked for another attempt. A retry creates a new subscriber for the same holder, which is safe because retry only happens once the previous source has failed, so the old subscriber has nothing more to deliver. As far as I know, Fresco's BaseDataSubscriber closes a failed data source after onFailureImpl, so the old source is not kept open by this.

For the tap, getItem sets an OnClickListener on the page's root view that calls retryIfFailed(holder). I use the root view rather than the PhotoView because the PhotoView probably routes touches through its own zoom handling. With no drawable set, which is exactly the failed case, it probably does not consume the touch, so the click should reach the root. On a loaded page the PhotoView keeps handling touches as before, and even if a click did reach the root, the flag would make it a no-op. This is worth checking on a device with the custom PhotoView.

For the revisit, instantiateItem has to tell a page built just now from one that was built earlier and is being re-added. It checks, before calling getItem, whether viewList already holds a non-null view at that position. Only in that case does it call retryIfFailed on the tag's holder. Without that check, a fresh page whose fetch failed synchronously during subscribe would be fetched a second time immediately, which is pointless. I also simplify instantiateItem to call getItem once, add that view and return it. This is the same object the two calls produced before, because the second call returned the cached view, so isViewFromObject's identity comparison still holds. The comment about that identity stays in shortened form.

Back to the example, with five URLs and position 3 failing while the user is on page 2. A tap on page 3 now shows the spinner and fetches again. If the user goes to page 0 instead, the pager probably destroys page 3 along the way with the default offscreen limit. When they come back to page 2, instantiateItem finds the cached view for 3, sees the failed flag and starts a new fetch, so page 3 shows its spinner and then the image. For a single URL opened through newInstance(String) that fails, tapping the only page retries it, and the hidden counter label is untouched.

I considered simply not caching failed pages, so that getItem would rebuild them from scratch on revisit. That fights the comment and the code that pad and fill viewList. The pager also never asks for a new view while the old one is still attached, so a tap would have nothing to hook into. Keeping the view and refetching into the same holder reuses everything already set up, including the spinner drawable.

I also considered treating a finished result without a drawable bitmap as a failure, for example a null reference or a recycled bitmap. An animated image also leaves the page blank by design, and retrying it would only repeat the same outcome, so I leave onNewResultImpl as it is. Only real pipeline failures are marked.

Three comments have to change so they stay true. The class header gains a sentence on failed pages fetching again on tap or when brought back. The destroyItem comment now says the re-added page skips the fetch unless its last fetch failed. The note at the end of getItem about never starting a second fetch now makes clear that getItem itself never does, and that only retryIfFailed refetches. The holder comment in getItem says "each subscriber", since a page can now have more than one over its life.

Nothing a caller sees changes. Both newInstance overloads, the arguments they store, onActivityCreated, the page change listener and updateView are untouched, so the detail screen opens the viewer as before, and the tests that check the top fragment's type are unaffected. The only new behaviour is inside the pager pages.

A test should pin down several things. A page whose request fails shows no spinner, and after a click on its view it shows the spinner and issues a new request for the same URL. A click on a page whose image loaded, or that is still loading, issues no request. Destroying and re-instantiating a failed position triggers one new fetch, while doing the same for a successful position triggers none. A page built for the first time is fetched exactly once, even when the failure is delivered during subscribe.

@@ -5,7 +5,8 @@
  * ImageAdapter builds each page once, caches it by position and starts a Fresco fetch for it.
  * MyDataSubsrcriber receives that result on the UI thread, hides the page's spinner and shows a
  * private copy of the bitmap. Each page and its subscriber share one ViewHolder, which is also
- * stored as the page's tag.
+ * stored as the page's tag. A page whose fetch failed fetches again when it is tapped or when the
+ * pager brings it back after destroying it.
  */
 package com.soldenor.mlplayer;
 
@@ -152,17 +153,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The second getItem call returns the view cached by the first, so the object handed
-            // back is the very view just added, which isViewFromObject needs since it compares by
-            // identity.
-            container.addView(getItem(position, container), 0);
-            return getItem(position, container);
+            // Only a page built on an earlier visit is retried here; a page built just now has
+            // already started its first fetch, and retrying it at once would only repeat a failure
+            // delivered during subscribe.
+            final boolean revisited = viewList.size() > position && viewList.get(position) != null;
+
+            // The object handed back is the very view just added, which isViewFromObject needs
+            // since it compares by identity.
+            View view = getItem(position, container);
+            container.addView(view, 0);
+
+            if (revisited) {
+                retryIfFailed((ViewHolder) view.getTag());
+            }
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view stays in viewList, so revisiting the page re-adds it without a new fetch or
-            // spinner.
+            // spinner, unless its last fetch failed.
             container.removeView(getItem(position, container));
         }
 
@@ -190,12 +200,50 @@
             holder.mProgress = new MaterialProgressDrawable(getActivity(), holder.loadView);
             holder.mProgress.updateSizes(0);
             holder.loadView.setImageDrawable(holder.mProgress);
-            // The holder is kept both as the view tag and inside the subscriber, which fills the
+            holder.url = imgUrls[position];
+            // The holder is kept both as the view tag and inside each subscriber, which fills the
             // page once the image arrives.
             view.setTag(holder);
 
+            // A tap on a page left empty by a failed fetch starts it again; while an image is
+            // shown or still loading the tap does nothing here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed(holder);
+                }
+            });
+
+            loadImage(holder);
+
+            // Cached only after setup, so later calls for this position return this page and never
+            // start a second fetch of their own; only a failed page is fetched again, through
+            // retryIfFailed.
+            viewList.set(position, view);
+            return view;
+        }
+
+        /**
+         * Fetches the page's image again if its last fetch failed, and does nothing otherwise, so
+         * a page that is loading or already showing its image never starts a second fetch.
+         */
+        private void retryIfFailed(ViewHolder holder) {
+            if (holder.failed) {
+                loadImage(holder);
+            }
+        }
+
+        /**
+         * Shows the page's spinner and starts a fetch of holder.url, whose result reaches the page
+         * through a new MyDataSubsrcriber.
+         */
+        private void loadImage(ViewHolder holder) {
+            // Cleared before subscribing, since the immediate UI executor can report a failure
+            // during subscribe and set it again at once.
+            holder.failed = false;
+
             final ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrls[position])).build();
+            final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(holder.url)).build();
 
             final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, getActivity());
 
@@ -206,11 +254,6 @@
 
             DataSubscriber dataSubscriber = new MyDataSubsrcriber(holder);
             dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
-
-            // Cached only after setup, so later calls for this position return this page and never
-            // start a second fetch.
-            viewList.set(position, view);
-            return view;
         }
     }
 
@@ -262,9 +305,11 @@
 
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
-            // A failed fetch only removes the spinner, leaving the page empty.
+            // A failed fetch removes the spinner and leaves the page empty, marked so that a tap or
+            // a later visit fetches it again.
             holder.mProgress.stop();
             holder.loadLayout.setVisibility(View.GONE);
+            holder.failed = true;
         }
     }
 
@@ -273,6 +318,14 @@
         LinearLayout loadLayout;
         ImageView loadView;
         MaterialProgressDrawable mProgress = null;
+        /**
+         * Address of the page's image, kept so that a failed fetch can be started again.
+         */
+        String url = null;
+        /**
+         * True once the page's last fetch failed, until a new fetch starts.
+         */
+        boolean failed = false;
     }
 
     /**
